The request form tests check that saving a new request gives it a SAP number of the right shape and writes its export file, but they look at one save in isolation. Nothing shows that the next new request takes the next number of the year, or that saving an already numbered request again keeps its number and row instead of numbering it a second time. Both behaviours matter for the SAP hand-off, so the tests should cover them. The number format and the export-file search should be checked the same way in every case.

The last test in this class opens the request form as admin and picks a fixture shop. It sets a description and calls save. Then it reads pozadavek_sap_id back from the pozadavky table by that description. It checks three things: the id matches "1", then the two-digit year, then five digits; the bean's pozadavekSapId equals the stored id; and some POZ- file in the ftp.upload.localDir directory contains the id in Cp1250 text. That covers the shape of one number and the existence of one export, and nothing else about numbering.

The inline comment already names the last five digits "the counter of the year". A counter only means something across several requests, and the present test cannot tell a working counter from a broken one. Say the service hands out 12400007 to every new request in 2024, or skips numbers. The single-save test passes either way, because 12400007 matches the pattern 124\d{5} and the export file contains it. A second weakness follows from the wording "saving a new request numbers it". The form can be saved more than once, and no case checks that a second save of the same request leaves its number alone and does not insert another row.

So I want two new cases. In the first, two new requests for the same shop are saved one after the other, each from a freshly opened form. Both ids have to match the pattern and share the first three characters: the service prefix and the year. The counter of the second has to be the counter of the first plus one, and each id needs its own export file. With ids 12400007 and 12400008 the case passes. With 12400007 twice, or 12400007 and 12400009, it fails. The present test would accept all of those.

In the second case one form is saved, its description is changed, and it is saved again. The bean must still carry the first pozadavekSapId. The row found by the new description must hold that same id. Exactly one row in pozadavky may carry that id, which rules out a second inserted request that took the old number along. The form keeps the saved request after save; the existing test relies on this when it reads pozadavekSapId from getBean afterwards. So a second save on the same Dwr should be an update of that request, though that is the behaviour under test and not an assumption.

Writing these cases means repeating two things the existing test spells out inline. The first is the pattern, built from Calendar.getInstance() and the year minus 2000. The second is the loop over listFiles that ORs together "name starts with POZ- and Cp1250 content contains the id". Copying both into three places would let them drift. I therefore move them into private static helpers, sapIdPattern and exportedFileContains, and the existing test calls them. Its checks stay exactly what they are: the same regex, the same directory property, the same prefix, the same charset and the same failure message "no POZ file with " plus the id. The comments explaining the null from listFiles and what counts as the export move with the loop. The comment "service prefix 1, the year, the counter of the year" stays on the assertion. The helper gets a javadoc that says the same more fully.

Since the pattern helper now refers to Calendar, I import java.util.Calendar instead of writing the fully qualified name. The file already imports java.util.Map, so the new import sits next to it in order.

The consecutive-numbering case needs two complete saves. I add a third helper, saveNew. It opens a new Dwr as admin, sets technickeMisto by id text and popisPozadavku, and asserts that save returns Boolean.TRUE. It then returns the id read from pozadavky by the description, using the same query the existing test uses, with the description placed in the literal. The descriptions are fixed strings without quotes, so building the query by concatenation is safe. Every description in the class stays unique to its test, as the existing comment demands, so each lookup finds one row.

The fixtures follow the existing pattern. JobData.zakaznik gets a name, a code, and null reaction and length. The comment in the existing save test says that keeps requested times out of saving. JobData.technickeMisto gets a shop name, the customer id and null. I use fresh names and codes for each new test, "poradi sap …" and "znovu sap …", so they cannot collide with "export sap …" or "vyber shop …". Whether JobData rejects a repeated code I do not know, but distinct codes avoid the question.

One edge of the consecutive case is the year boundary. If the two saves straddle midnight on 31 December, the counter restarts and the case fails. Both saves happen within one test method, so I accept that. The pattern check on the first id catches it plainly instead of letting it look like a counter jump. The other edge is tests saving requests in parallel. The existing suite runs its Dwr sessions one after another, probably, so nothing else should take a number between the two saves. If that ever changes, this assertion is the one that will say so.

For the count of rows carrying one id I do not know which Number subtype Rows.value returns for count(*). It may be Long, Integer or BigInteger depending on the driver. I cast it to Number and compare intValue() with 1. The same caution already appears where the customer id from the DWR reply is compared as a double.

The assertions on the two counters parse the substring from index 3. That covers exactly the five digits after "1" and the two year digits, and it runs only after the pattern check has passed, so parseInt cannot fail on a malformed id. For example, 12400007 gives prefix "124" and counter 7. The next id must be 12400008, with prefix "124" and counter 8.

The header comment of the file describes where results are read from. It lists getBean, getProperty and message keys, which is no longer complete once saved requests are read from the table and from the export directory. I add a sentence saying so. The class javadoc lists what Pozadavek.form does. I extend its last clause so that it also names the next new request taking the next number and a repeated save keeping the number. Otherwise it would describe less than the class now tests.

Nothing else in the file is touched. The status-list tests, the shop-picking test and their expected times stay as they are. The existing save test keeps its name, its fixture and its description, and loses no check. Nothing outside this test class can depend on its private helpers or new test names.

@@ -3,7 +3,8 @@
  * path, and then either invokes a callback, adds or removes status rows, or saves. The results are
  * read back from getBean, getProperty and the message keys. Fixture customers and places come from
  * JobData. Expected times are built with JobData.date in the default time zone, the same zone the
- * entered text is parsed in.
+ * entered text is parsed in. Saved requests are also read back from the pozadavky table and from
+ * the POZ export files in the ftp.upload.localDir directory.
  */
 package cz.drabevex.ssp.context;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * Pozadavek.form: the status list sets start, end, reporters and requested times; picking a shop
  * fills the customer and the requested times; saving a new request numbers it and writes its SAP
- * export file.
+ * export file, the next new request takes the next number of the year, and saving the same request
+ * again keeps its number.
  */
 public class PozadavekBeanContextTest {
 
@@ -129,15 +132,75 @@
 		// The row is found by its description, which is unique to this test.
 		String sapId = (String) Rows.value("select pozadavek_sap_id from pozadavky where popis_pozadavku = 'export sap popis'");
 		// service prefix 1, the year, the counter of the year
-		assertTrue(sapId, sapId.matches("1" + String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000) + "\\d{5}"));
+		assertTrue(sapId, sapId.matches(sapIdPattern()));
 		assertEquals(sapId, ((Map<?, ?>) dwr.call("PozadavekBean", "getBean")).get("pozadavekSapId"));
+		assertTrue("no POZ file with " + sapId, exportedFileContains(sapId));
+	}
+
+	@Test
+	public void theNextNewRequestTakesTheNextNumberOfTheYear() throws Exception {
+		int zakaznikId = JobData.zakaznik("poradi sap zakaznik", "poradisap", null, null);
+		int technickeMistoId = JobData.technickeMisto("poradi sap shop", zakaznikId, null);
+
+		String prvni = saveNew(technickeMistoId, "poradi sap popis 1");
+		String druhy = saveNew(technickeMistoId, "poradi sap popis 2");
+
+		assertTrue(prvni, prvni.matches(sapIdPattern()));
+		assertTrue(druhy, druhy.matches(sapIdPattern()));
+		// Both share the service prefix and the year; the five digit counter goes up by one.
+		assertEquals(prvni.substring(0, 3), druhy.substring(0, 3));
+		assertEquals(Integer.parseInt(prvni.substring(3)) + 1, Integer.parseInt(druhy.substring(3)));
+		// Each request gets its own export file.
+		assertTrue("no POZ file with " + prvni, exportedFileContains(prvni));
+		assertTrue("no POZ file with " + druhy, exportedFileContains(druhy));
+	}
+
+	@Test
+	public void savingTheSameRequestAgainKeepsItsNumber() throws Exception {
+		int zakaznikId = JobData.zakaznik("znovu sap zakaznik", "znovusap", null, null);
+		int technickeMistoId = JobData.technickeMisto("znovu sap shop", zakaznikId, null);
+		Dwr dwr = new Dwr(new Browser("admin", "admin"));
+		dwr.open("/Pozadavek.form");
+		dwr.call("PozadavekBean", "setProperty", "technickeMisto", String.valueOf(technickeMistoId));
+		dwr.call("PozadavekBean", "setProperty", "popisPozadavku", "znovu sap popis");
+		assertEquals(Boolean.TRUE, dwr.call("PozadavekBean", "save"));
+		String sapId = (String) ((Map<?, ?>) dwr.call("PozadavekBean", "getBean")).get("pozadavekSapId");
+		assertTrue(sapId, sapId.matches(sapIdPattern()));
+
+		// The form stays on the saved request, so the changed description is saved to the same row.
+		dwr.call("PozadavekBean", "setProperty", "popisPozadavku", "znovu sap popis zmeneny");
+		assertEquals(Boolean.TRUE, dwr.call("PozadavekBean", "save"));
+
+		assertEquals(sapId, ((Map<?, ?>) dwr.call("PozadavekBean", "getBean")).get("pozadavekSapId"));
+		assertEquals(sapId, Rows.value("select pozadavek_sap_id from pozadavky where popis_pozadavku = 'znovu sap popis zmeneny'"));
+		// One row carries the number: the second save did not insert another request.
+		assertEquals(1, ((Number) Rows.value("select count(*) from pozadavky where pozadavek_sap_id = '" + sapId + "'")).intValue());
+	}
+
+	/** Opens a new form for the shop, saves it with the description and returns the SAP id of the row. */
+	private static String saveNew(int technickeMistoId, String popis) throws Exception {
+		Dwr dwr = new Dwr(new Browser("admin", "admin"));
+		dwr.open("/Pozadavek.form");
+		dwr.call("PozadavekBean", "setProperty", "technickeMisto", String.valueOf(technickeMistoId));
+		dwr.call("PozadavekBean", "setProperty", "popisPozadavku", popis);
+		assertEquals(Boolean.TRUE, dwr.call("PozadavekBean", "save"));
+		// The description is unique to its test, so it finds the one row.
+		return (String) Rows.value("select pozadavek_sap_id from pozadavky where popis_pozadavku = '" + popis + "'");
+	}
+
+	/** Service prefix 1, the last two digits of the current year, then the five digit counter of the year. */
+	private static String sapIdPattern() {
+		return "1" + String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) - 2000) + "\\d{5}";
+	}
+
+	private static boolean exportedFileContains(String sapId) throws Exception {
 		boolean exported = false;
 		// The export directory comes from the ftp.upload.localDir system property; listFiles
 		// returns null if it is not a directory, failing the test here.
 		for (File file : new File(System.getProperty("ftp.upload.localDir")).listFiles()) {
-			// Any file named POZ-… whose Cp1250 text contains the new SAP id counts as the export.
+			// Any file named POZ-… whose Cp1250 text contains the SAP id counts as the export.
 			exported |= file.getName().startsWith("POZ-") && new String(Files.readAllBytes(file.toPath()), Charset.forName("Cp1250")).contains(sapId);
 		}
-		assertTrue("no POZ file with " + sapId, exported);
+		return exported;
 	}
 }
